MemberStatistic can turn a member's total into display text, either as a plain number or as a percentage, and can say whether that total is present. It offers nothing comparable for the average. Any screen that shows an average must format the raw Float itself and know that -1 means missing, so the two figures can easily end up looking different side by side. Please let callers get the average as a plain number or a percentage at a chosen precision, under the same rules as the total, and ask whether it is present. Results for the total must not change.

The formatting methods in this class work on one property only. getFormattedValue and getAsPercentage both read total directly in their bodies, and hasValue compares total with -1. The header comment says the same thing: only total is read by the formatting methods. The class also holds an average, but it offers no text for it, so a caller who wants to display one has to start from the raw Float.

That is awkward because the rules are not trivial. getFormattedValue has a separate branch for whole numbers at precision 0, which goes through toInt, and otherwise builds a format string from the precision. getAsPercentage multiplies by 100 before it formats and appends a percent sign. A caller who rebuilds this for the average can easily miss one of these steps. The caller also has to know that the optional numeric keys fall back to "-1", which is a parsing detail that hasValue already hides for the total.

The formatting rules themselves do not depend on total; they only need a Float and a precision. So I turn the two existing bodies into private functions, formatValue and formatPercentage, that take the value as a parameter. getFormattedValue and getAsPercentage keep their names, parameters and String return type, and pass total along. getFormattedAverage and getAverageAsPercentage pass average. With one body per rule, the two figures cannot drift apart later.

I considered two other ways. Copying the bodies and replacing total with average would work today, but it would leave two versions of each format string to maintain. Adding a flag to the existing methods to choose the property would make call sites hard to read, and Java callers would not benefit from a Kotlin default argument without an extra annotation. Separate methods named after the average are clearer and leave the existing signatures alone.

Take a statistic with total 7 and average 3.5. getFormattedValue(0) gives "7" under the present lines, because 7 is whole and the precision is 0, and it still gives "7" when formatValue receives total. For the average, a caller today only has the Float 3.5. With the new method, getFormattedAverage(2) takes the fraction branch and gives "3.50" in a locale that uses a decimal point. For percentages, an average of 0.256 at precision 1 gives "25.6%" from getAverageAsPercentage, which is what getAsPercentage already gives for a total of 0.256, and at precision 0 it gives "26%".

The missing case needs its own answer. I add hasAverage, which compares average with -1.toFloat() exactly as hasValue does for total. The two checks have to stay separate, because a statistic may carry a total without an average or the reverse, and folding the average into hasValue would change its result for existing callers. The formatting methods do not check for the fallback themselves: getAverageAsPercentage(0) on a missing average gives "-100%", just as getAsPercentage(0) does for a missing total. Callers should therefore ask hasAverage first. A genuine average of -1 cannot be told apart from a missing one, and hasValue already has that limit for the total.

Two comments become false and have to follow the code. The header must no longer say that only total is formatted, and it should name hasAverage next to hasValue. The comment about scaling by 100 moves with the body into formatPercentage, so it should speak of a value instead of total. Nothing about parsing changes, so GetTeamMembersStatisticsTask can go on calling MemberStatistic.fromItem as it does now, and GetTeamMembersStatisticsResult keeps its list type.

A test should use different numbers for total and average, so that passing the wrong property shows up at once. It should pin the total's text at precision 0 for a whole and a fractional value, and the average's text for the same inputs. It should also cover both percentage branches, and check that hasValue and hasAverage each react only to their own property being -1. Since String.format uses the default locale here, the test should fix the locale before comparing decimals.

@@ -1,8 +1,8 @@
 /*
- * Builds a member's statistic for a team from an Item of string values and turns its total into
- * text. fromItem parses each string. The optional numeric keys fall back to "-1", and hasValue
- * treats that value as missing. Only total is read by the formatting methods. The counts, rankings
- * and ids are just carried along.
+ * Builds a member's statistic for a team from an Item of string values and turns its total and
+ * average into text. fromItem parses each string. The optional numeric keys fall back to "-1", and
+ * hasValue and hasAverage treat that value as missing for total and average. Both are formatted by
+ * the same rules. The counts, rankings and ids are just carried along.
  */
 package com.cyratia.core.models.snapi
 
@@ -41,24 +41,38 @@
         return Math.floor(total.toDouble()) == total.toDouble()
     }
 
-    fun getFormattedValue(precision: Int): String {
+    fun getFormattedValue(precision: Int): String = formatValue(total, precision)
+
+    /**
+     * Formats average by the same rules that getFormattedValue applies to total.
+     */
+    fun getFormattedAverage(precision: Int): String = formatValue(average, precision)
+
+    private fun formatValue(value: Float, precision: Int): String {
         //Whole Numbers
-        if (Math.floor(total.toDouble()) == total.toDouble() && precision == 0) {
-            return Math.floor(total.toDouble()).toInt().toString()
+        if (Math.floor(value.toDouble()) == value.toDouble() && precision == 0) {
+            return Math.floor(value.toDouble()).toInt().toString()
         } else {
             //Fractions With given Precision from format String
-            return String.format("%." + String.format("%d", precision) + "f", total)
+            return String.format("%." + String.format("%d", precision) + "f", value)
         }
     }
 
-    fun getAsPercentage(precision: Int): String {
-        // Scales by 100 before formatting, so total 0.256 with precision 1 gives "25.6%".
+    fun getAsPercentage(precision: Int): String = formatPercentage(total, precision)
+
+    /**
+     * Formats average by the same rules that getAsPercentage applies to total.
+     */
+    fun getAverageAsPercentage(precision: Int): String = formatPercentage(average, precision)
+
+    private fun formatPercentage(value: Float, precision: Int): String {
+        // Scales by 100 before formatting, so a value of 0.256 with precision 1 gives "25.6%".
         return if (precision == 0) {
             //round to nearest whole number with precision == 0
-            "${String.format("%.0f", total * 100)}%"
+            "${String.format("%.0f", value * 100)}%"
         } else {
             //Fractions With given Precision from format String
-            "${String.format("%." + String.format("%d", precision) + "f", total * 100)}%"
+            "${String.format("%." + String.format("%d", precision) + "f", value * 100)}%"
         }
     }
 
@@ -67,4 +81,10 @@
      */
     fun hasValue() = total != -1.toFloat()
 
+    /**
+     * Compares against the -1 that fromItem uses when average is absent. The average formatting
+     * methods do not check this themselves.
+     */
+    fun hasAverage() = average != -1.toFloat()
+
 }
